The currency payment printout only gets the bargain passport attributes as one joined "/" string, and only when all five BP_ values are present. If a single one is missing, none of them reach the template. Templates that print each attribute in its own box need the parts separately, including whatever parts the document does have. The joined value should keep working exactly as it does now.

Today `prepareContent` reads BP_1 through BP_5 in order and appends each to a `StringJoiner` with "/". On the first null it returns, so nothing at all about the bargain passport ends up in `userData`. Only when all five are present does it put `BARGAIN_PASSPORT`. A template gets one string or nothing. It cannot lay the attributes out in separate cells, and it cannot show the parts that exist when one is absent.

I want each present part exposed under its own key, `BARGAIN_PASSPORT_1` to `BARGAIN_PASSPORT_5`, alongside the existing joined value. I considered splitting `BARGAIN_PASSPORT` on "/" in the template instead. That breaks as soon as a part itself contains a slash, and it still gives nothing when a part is missing. Changing the joined value to tolerate gaps, for example "A//C/D/E", would alter text that current templates probably rely on, so I leave it alone. `BARGAIN_PASSPORT` is still set only when all five parts are non-null.

To keep `prepareContent` readable, I move the bargain passport handling into a private helper, `prepareBargainPassport`. The early `return` inside the loop can no longer stand, because it would skip the parts that come after a gap. The loop now runs over all five. It records whether every part was found, puts each non-null part under its numbered key, and adds it to the joiner. After the loop it sets the joined key only if nothing was missing. The bargain passport block was the last thing the method did, so dropping the early return changes nothing else in `prepareContent`. The `XCHG_OPER_TYPE` check before it still ends the method early, so with no operation type neither the joined nor the numbered keys appear. `CO_CODE` and the verbal amount are untouched. The `StringJoiner` moves into the helper with the loop. I also rewrite the comment that claimed the first null ends the method, since that is no longer true.

Take BP_1..BP_5 = "A","B","C","D","E". Today this gives `BARGAIN_PASSPORT` = "A/B/C/D/E". Afterwards it gives the same value plus `BARGAIN_PASSPORT_1` = "A" through `BARGAIN_PASSPORT_5` = "E". With BP_3 null, today nothing is set. Afterwards `BARGAIN_PASSPORT_1` = "A", `_2` = "B", `_4` = "D" and `_5` = "E" are set, while `_3` and the joined `BARGAIN_PASSPORT` are absent. A template that only reads `BARGAIN_PASSPORT` sees no difference in either case.

A test should check three cases. First, the all-present case yields both the joined string and the five numbered keys. Second, a gap in the middle yields the surrounding numbered keys and no joined key. Third, a null `XCHG_OPER_TYPE` still produces none of these keys. `prepareRecallContent` only fills the verbal amount and does not touch bargain passport data, so it stays as it is.

@@ -30,19 +30,28 @@
                         exportDocument.<String>getValueByName("XCHG_OPER_CODE"));
 
         //Получить признаки паспорта сделки(BP_1, BP_2,BP_3,BP_4,BP_5) по порядку через “/”
+        // Result example: "N1" + "1" gives "N11".
+        prepareBargainPassport(exportDocument, userData);
+    }
+
+    private void prepareBargainPassport(InfExportDocument exportDocument, Map<String, Object> userData) {
         StringJoiner sj = new StringJoiner("/");
-        // Result example: "N1" + "1" gives "N11".
+        boolean complete = true;
         String bargainPassportPart;
-        // All five BP_ fields are needed; the first null ends the method and BARGAIN_PASSPORT is
+        // Each present BP_ field is also put as BARGAIN_PASSPORT_<i>, so a template can show it in
+        // its own box. The joined BARGAIN_PASSPORT still needs all five fields; with any null it is
         // not set. Example: "A/B/C/D/E".
         for (int i = 1; i <= 5; i++) {
             bargainPassportPart = exportDocument.<String>getValueByName("BP_" + i);
-            if (bargainPassportPart == null)
-                return;
-            else
+            if (bargainPassportPart == null) {
+                complete = false;
+            } else {
+                userData.put("BARGAIN_PASSPORT_" + i, bargainPassportPart);
                 sj.add(bargainPassportPart);
+            }
         }
-        userData.put("BARGAIN_PASSPORT", sj.toString());
+        if (complete)
+            userData.put("BARGAIN_PASSPORT", sj.toString());
     }
 
     @Override
